When a successful picture-book response arrives without its page URLs, the refresh overwrites the URLs stored earlier with nothing. A missing or blank URL in a response should leave the stored one in place, so that one incomplete reply does not discard a working page address.

After a successful picture-book response, the code calls `SpUtils.putString` for `receive_h5_page` and `show_enter_h5_page` unconditionally. The values come through the safe-call chain `data?.staticUrl?.receiveH5Page` and its sibling, so they are null whenever `data`, `staticUrl` or the field itself is absent. The success check only says that the request worked, not that the payload is complete, and the existing comment already admits that null may be saved.

Suppose an earlier refresh stored "/receive" under `receive_h5_page`, and the next successful response has no `staticUrl`. Today both keys are written with null, and "/receive" is lost. With the new check neither key is written, so "/receive" stays. If the response carries "/receive2" for the first page and an empty string for the second, today's code stores both values as they are. The new code stores "/receive2" and leaves the second key alone.

I want the decision made per URL. A single check that `staticUrl` is non-null would still let one missing field erase its stored value, and requiring both fields would throw away a good URL because its neighbour is absent. A small private helper that takes the key and a nullable URL keeps the rule in one place for both keys. I treat blank like null because a blank string is not an address that a page can load. The cost is that the server can no longer clear a stored URL by sending an empty one; whether anything relies on that still has to be checked, but it seems unlikely.

The value published to `recPicLiveData` does not depend on the URLs and stays as it is, even for a response without them. The comment about saving null becomes false, so it has to change too. A test should start with both keys stored and cover a response with both URLs, one with no `staticUrl`, one with a single URL and one with a blank URL, checking each key separately.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Saves a page URL under the given key. A null or blank URL is ignored, so the value stored by
+     * an earlier refresh stays available.
+     */
+    private fun saveH5Page(key: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        SpUtils.putString(key, url)
+    }
+
+    /**
      * Each repo call completes before the next one starts, and the returned Job covers the whole
      * sequence; writing null on failure clears earlier content for observers.
      */
@@ -77,10 +88,10 @@
             repo.getRecPicBookData().apply {
                 recPicLiveData.setValue(if (this?.isSuccess() == true) this.data else null)
                 if (this?.isSuccess() == true) {
-                    // The two page URLs are saved only after a successful response and may be
-                    // saved as null if staticUrl is absent.
-                    SpUtils.putString("receive_h5_page", data?.staticUrl?.receiveH5Page);
-                    SpUtils.putString("show_enter_h5_page", data?.staticUrl?.showEnterH5Page);
+                    // The two page URLs are saved only after a successful response. Each one is
+                    // checked on its own, since staticUrl or either field may be absent.
+                    saveH5Page("receive_h5_page", data?.staticUrl?.receiveH5Page)
+                    saveH5Page("show_enter_h5_page", data?.staticUrl?.showEnterH5Page)
                 }
             }
         }
